Reading and writing an operation list both handle each JSON entry in a roundabout way: by index on load, through repeated object conversions on save, with the shared "@class" key typed separately in each. Make both directions plainer, with the stored JSON and load results unchanged.

The two methods are mirror images, yet neither says so plainly. On load, the array goes into a local only so that a counter can run over it, and the counter serves only to fetch the next element. On save, the serialized operation is held as a JsonElement and converted with getAsJsonObject twice, once per property. The key "@class" is a bare literal on both sides, although a class name written under one spelling can only be read back under the same one.

I iterate the JsonArray directly, since Gson makes it iterable over JsonElement, and keep the loop variable name jsonOperation so the rest of the body can go on using it. On save I convert once, right after the context returns, and work with a JsonObject from there. The key becomes a private constant next to operationsPackage, named in the same style. I leave "operationAlias" as a literal, because it appears once in these lines and has no reading counterpart beside it. A stream would be shorter in places, but the loading body contains a try block, so a plain loop reads better.

Take an array of two entries whose "@class" values are "First" and "Second". Today the counter goes 0, 1 and simpleClassName becomes "First", then "Second"; with direct iteration the values and their order are the same. On save, an operation whose simple class name is "First" and whose alias prints as "a" gets "@class":"First" and then "operationAlias":"a", before and after.

Failures stay put as well. Input that is not an array still fails in getAsJsonArray, an entry without the key still fails on the getAsString call, and an operation that serializes to something other than an object still fails in getAsJsonObject before any property is set. A test should pin the literal text "@class" in the written JSON, not only a round trip, because a round trip would still pass if the shared key were changed by mistake. It should also check that the order of several operations survives.

@@ -34,17 +34,20 @@
      */
     private static final String operationsPackage = "com.ralravia.automate.workflow.core.execution.operations";
 
+    /**
+     * Key that holds the simple class name of an operation. Stored JSON relies on this exact text.
+     */
+    private static final String classKey = "@class";
+
     @Override
     public OperationList deserialize(JsonElement jsonElement, Type type, JsonDeserializationContext jsonDeserializationContext) throws JsonParseException {
         List<Operation> operations = new ArrayList<>();
-        JsonArray jsonArray = jsonElement.getAsJsonArray();
 
-        for(int i = 0; i < jsonArray.size(); i++){
-            JsonElement jsonOperation = jsonArray.get(i);
+        for(JsonElement jsonOperation : jsonElement.getAsJsonArray()){
             JsonObject jsonObject = jsonOperation.getAsJsonObject();
             // An object without "@class" makes get return null, so this line throws a
             // NullPointerException that the catch below does not handle.
-            String simpleClassName = jsonObject.get("@class").getAsString();
+            String simpleClassName = jsonObject.get(classKey).getAsString();
 
             try {
                 Class<?> operationClass = Class.forName(operationsPackage + "." + simpleClassName);
@@ -66,12 +69,12 @@
     public JsonElement serialize(OperationList operations, Type type, JsonSerializationContext jsonSerializationContext) {
         JsonArray jsonArray = new JsonArray();
         for(Operation operation : operations){
-            JsonElement jsonElement = jsonSerializationContext.serialize(operation);
+            JsonObject jsonObject = jsonSerializationContext.serialize(operation).getAsJsonObject();
             // The tag is added after serialization so that it sits beside the operation's own
             // fields.
-            jsonElement.getAsJsonObject().addProperty("@class", operation.getClass().getSimpleName());
-            jsonElement.getAsJsonObject().addProperty("operationAlias", operation.getOperationAlias().toString());
-            jsonArray.add(jsonElement);
+            jsonObject.addProperty(classKey, operation.getClass().getSimpleName());
+            jsonObject.addProperty("operationAlias", operation.getOperationAlias().toString());
+            jsonArray.add(jsonObject);
         }
         return jsonArray;
     }
